The server trust manager only knows the platform's default trust anchors. A server whose certificate comes from a private authority is therefore rejected by the platform check, and every such handshake blocks on a server trust challenge, even when the app already holds that authority's certificate. Whoever builds the trust manager should be able to supply an optional trust store of their own. Servers it vouches for are accepted without a challenge, and its certificates count as accepted issuers. If it rejects the server too, the challenge follows, with that second rejection attached to the platform's error. Without a store, or with an empty one, everything behaves as today.

ServerTrustManager builds one delegate, defaultTrustManager, from a TrustManagerFactory initialized with a null KeyStore, so the only anchors it ever consults are the platform's. The constructor takes nothing but the AuthenticationDispatcher, which leaves no way to say that one more authority is known in advance. When the platform check throws a CertificateException, checkServer goes directly to a NetworkAuthenticationChallenge and holds the handshake thread in runBlocking until the dispatcher answers. For an app that ships its own authority's certificate, that is a question whose answer is already known.

The need is for a second source of anchors between the platform's verdict and the challenge. I add an optional KeyStore to the constructor, defaulting to null. OkHttpExtensions.kt constructs SslUtils.ServerTrustManager(authenticationDispatcher) with that single argument, so the call still compiles and gets a manager with no second source. Letting client configuration supply a store is a separate step in that caller; this change only makes it possible.

I considered merging everything into one KeyStore: copy the platform's accepted issuers, add the app's certificates and initialize a single factory with the result. That replaces the platform's own manager with one built from a copied list, and any rules the platform applies beyond the plain anchors would probably be lost. It would also change the path for everyone who supplies a store, including for servers the platform already accepts. Asking two managers in turn leaves the platform's check exactly as it is.

Answering from within the dispatcher is the other option the code suggests, since a handler could compare the certificate itself and return ServerTrust. That would make each handler redo chain validation by hand, using only what the challenge carries, while the chain, auth type and socket or engine are all at hand in the trust manager. A real X509ExtendedTrustManager over the app's store does the job properly, so the decision belongs here.

The order is platform first, then the app's store, then the challenge. A server the platform trusts never reaches the second manager, so its path stays the same. To run the same check against either manager, the lambda passed to checkServer now takes the manager as its parameter instead of closing over defaultTrustManager. Each of the three checkServerTrusted overloads passes its own arguments along, so the second manager sees the same socket or engine as the platform did and can apply whatever those arguments let a manager apply. The factory code moves into a private newTrustManager that takes the KeyStore, with null still meaning the platform's anchors.

Take an engine whose peerHost is "build" and a chain issued by a private authority. Under the present lines the platform manager throws, a challenge for "build" goes to the dispatcher, and only a ServerTrust answer lets the handshake continue. Under the new lines, with that authority in the supplied store, the platform manager still throws, the second manager returns normally, and checkServer returns without creating a challenge. With no store supplied, the same engine still produces the challenge for "build" carrying the platform's exception.

When both managers refuse, the error to report has to be chosen. The existing comment promises that the handshake fails with the platform's own reason, so I keep that exception as the one in the challenge and the one rethrown. Dropping the second refusal would hide useful detail, for example that the app's own authority matched but the certificate has expired, so I attach it as a suppressed exception. Only CertificateException is caught from the second manager; anything else propagates, which matches how the platform check is treated.

An empty store needs care. The standard PKIX validation refuses an empty set of anchors, and it probably reports that as a runtime exception, not a CertificateException. That would escape checkServer and break handshakes which today end in a challenge. So I keep the second manager only if it has at least one accepted issuer; otherwise the property is null and the store counts as absent. The manager is built once at construction, so certificates put into the KeyStore afterwards are not guaranteed to be picked up.

getAcceptedIssuers has to follow. It returns the platform's issuers alone today, and code that rebuilds or pins a chain from the trust manager's issuers, as the HTTP client probably does, would not find the private root for a server that was just accepted. If the platform has two anchors and the store has one, the present lines return two certificates and the new ones return three, the platform's first. With no store the contents are the platform's, unchanged. A certificate present in both appears twice, which should do no harm in a list of issuers.

The client checks stay with the platform manager alone. The supplied store says which servers to trust, and the override in this class is about servers only. The comment above getAcceptedIssuers says that accepted issuers go straight to the platform manager, which is no longer true, so it has to be reworded, as do the class description and the header, which name the challenge as the only way past a platform rejection.

Tests should pin down four things with a dispatcher that records its challenges. A chain signed by an authority in the supplied store passes through all three checkServerTrusted overloads with no challenge. A chain neither side trusts yields one challenge whose error is the platform's, with the second refusal among its suppressed exceptions, and that error is rethrown when the credential is not ServerTrust. An empty but loaded KeyStore behaves the same as passing none. Finally, the accepted issuers include the store's certificate when one is given and equal the platform's when it is not.

@@ -1,7 +1,7 @@
 /*
  * Builds the JVM key and trust managers for the HTTP client's TLS setup. A server certificate that
- * the platform rejects can still be accepted through a server trust challenge answered by the
- * authentication dispatcher.
+ * the platform rejects can still be accepted by an additional trust store, or else through a server
+ * trust challenge answered by the authentication dispatcher.
  */
 package com.sytenix.http.internal
 
@@ -39,24 +39,37 @@
         }
 
     /**
-     * Trusts the servers the platform trusts. For a server it does not trust, a server trust
-     * challenge goes to the authentication dispatcher, and the server is trusted only when the
-     * answer is [ServerTrust].
+     * The platform's trust manager over [trustStore] (the default trust anchors when null).
      */
-    class ServerTrustManager(private val authenticationDispatcher: AuthenticationDispatcher) : X509ExtendedTrustManager() {
-        private val defaultTrustManager: X509ExtendedTrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                // A null KeyStore makes the factory use the platform's default trust anchors.
-                init(null as KeyStore?)
-                // Throws NoSuchElementException if no X509ExtendedTrustManager is produced.
-                trustManagers.filterIsInstance<X509ExtendedTrustManager>().first()
-            }
+    private fun newTrustManager(trustStore: KeyStore?): X509ExtendedTrustManager =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+            // A null KeyStore makes the factory use the platform's default trust anchors.
+            init(trustStore)
+            // Throws NoSuchElementException if no X509ExtendedTrustManager is produced.
+            trustManagers.filterIsInstance<X509ExtendedTrustManager>().first()
+        }
+
+    /**
+     * Trusts the servers the platform trusts, and those that the certificates in
+     * [additionalTrustStore] vouch for. For any other server, a server trust challenge goes to the
+     * authentication dispatcher, and the server is trusted only when the answer is [ServerTrust].
+     */
+    class ServerTrustManager(
+        private val authenticationDispatcher: AuthenticationDispatcher,
+        additionalTrustStore: KeyStore? = null,
+    ) : X509ExtendedTrustManager() {
+        private val defaultTrustManager: X509ExtendedTrustManager = newTrustManager(null)
+
+        // A store without any trusted certificate cannot validate a chain, so it counts as absent.
+        private val additionalTrustManager: X509ExtendedTrustManager? =
+            additionalTrustStore?.let { newTrustManager(it) }?.takeIf { it.acceptedIssuers.isNotEmpty() }
 
         /**
-         * Accepted issuers and client checks go straight to the platform manager, so only server
-         * checks can be overridden.
+         * The platform's issuers, followed by those of the additional trust store. Client checks go
+         * straight to the platform manager, so only server checks can be overridden.
          */
-        override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrustManager.acceptedIssuers
+        override fun getAcceptedIssuers(): Array<X509Certificate> =
+            defaultTrustManager.acceptedIssuers + additionalTrustManager?.acceptedIssuers.orEmpty()
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) =
             defaultTrustManager.checkClientTrusted(chain, authType)
@@ -71,25 +84,45 @@
          * With no socket or engine to read from, the challenge carries an empty host name.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) =
-            checkServer("") { defaultTrustManager.checkServerTrusted(chain, authType) }
+            checkServer("") { it.checkServerTrusted(chain, authType) }
 
         /**
          * A null socket yields an empty host name in the challenge.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) =
-            checkServer(socket?.hostName.orEmpty()) { defaultTrustManager.checkServerTrusted(chain, authType, socket) }
+            checkServer(socket?.hostName.orEmpty()) { it.checkServerTrusted(chain, authType, socket) }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) =
-            checkServer(engine?.peerHost.orEmpty()) { defaultTrustManager.checkServerTrusted(chain, authType, engine) }
+            checkServer(engine?.peerHost.orEmpty()) { it.checkServerTrusted(chain, authType, engine) }
 
         /**
-         * Runs the platform check, and on a CertificateException asks the dispatcher whether to
-         * trust the server anyway. Any other exception from check propagates unchanged.
+         * Runs check against the additional trust store, if there is one. A rejection is attached
+         * to [platformError], which stays the error that is reported.
          */
-        private fun checkServer(hostname: String, check: () -> Unit) {
+        private fun passesAdditionalCheck(
+            platformError: CertificateException,
+            check: (X509ExtendedTrustManager) -> Unit,
+        ): Boolean {
+            val trustManager = additionalTrustManager ?: return false
+            return try {
+                check(trustManager)
+                true
+            } catch (e: CertificateException) {
+                platformError.addSuppressed(e)
+                false
+            }
+        }
+
+        /**
+         * Runs the platform check, and on a CertificateException tries the additional trust store,
+         * then asks the dispatcher whether to trust the server anyway. Any other exception from
+         * check propagates unchanged.
+         */
+        private fun checkServer(hostname: String, check: (X509ExtendedTrustManager) -> Unit) {
             try {
-                check()
+                check(defaultTrustManager)
             } catch (e: CertificateException) {
+                if (passesAdditionalCheck(e, check)) return
                 val challenge = NetworkAuthenticationChallenge(hostname, NetworkAuthenticationType.ServerTrust, e)
                 // Trust manager methods are synchronous, so runBlocking holds the handshake thread
                 // until the challenge is answered.
